When the user leaves the prompt with the back key, it simply goes away: neither the close button's nor the cancel button's listener runs. A flow that waits for one of those answers never learns that the user declined. Callers should be able to ask, per prompt, that the back key count as tapping the close button or, if that one cannot be tapped, the cancel button. The listener then decides whether the prompt goes away, even on a prompt set as not cancelable. If neither button can be tapped, or nobody asks for this, back must behave as today.

The prompt calls setCancelable(true) at the end of its view setup, and the comment there says what that is for: the back key dismisses it. That dismissal is the platform's own. Dialog handles the back press by cancelling itself, which notifies an OnCancelListener if one is set, but it knows nothing about the buttons drawn in this layout. So a caller that has put its "user said no" handling into the click listener of the close or cancel button gets no call when the user says no with the back key.

That matters because the window is a full-screen prompt with its own buttons, and callers naturally hang their continuation on them. UpdateDialogTask, for instance, passes an UpdateCancelClickListener to setButtonListeners. Whatever that listener does beyond closing the prompt is skipped on back. A caller could set an OnCancelListener as well, but it would have to repeat its decline logic there and keep the two in step, including the question of which button is currently on offer. The dialog holds both views, so it is the better place to make the connection.

I make it opt-in through setBackKeyPressesButton, with a plain boolean field that starts out false. Existing callers may already rely on a silent dismissal, or may have their own cancel handling, and routing back to a button for everyone would run listeners that do not run today. With the flag false, onBackPressed goes straight to super.onBackPressed(), so those prompts keep the behaviour they have.

For the mechanism I considered remembering the listeners as they are handed over and calling them directly. That means extra state that can go stale, because closeButton and cancelButton2 are public fields and anyone can set a different listener on the view itself. performClick() on the view always uses the listener the view has now, passes the right view to it, and returns false when there is none. That return value is exactly what I need to decide whether to try the next option, so no separate bookkeeping is required.

The order is the close button first, then cancel. The close button is the one whose whole meaning is leaving the prompt, and its comment says it is only shown once a listener has been given. Cancel may carry a more specific meaning next to it. When no close button is on offer, cancel is the nearest equivalent. OK is never a candidate, since back must not accept anything on the user's behalf.

A button should only be pressed by the key if the user could press it by hand. I therefore check isShown() rather than just the view's own visibility, so a button inside a hidden parent does not count either, and I check isEnabled() because performClick() ignores the disabled state. The null check covers a layout without a close button, which the field comment explicitly permits. That comment currently says closeButton is the only view checked for null, and only in setCloseListener; the shared helper makes this untrue, so the comment has to change with it.

Take a prompt that has a close listener and a cancel listener, both buttons showing. Under the present lines a back press cancels the dialog and each listener runs zero times. With the option on, pressButton(closeButton) returns true, the close listener runs once, the cancel listener does not run, and super.onBackPressed() is not reached. If the listener does not dismiss the dialog, the prompt stays up, just as it would after a tap; I state that in the method comment because it is the one thing a caller has to know before switching this on.

Now take an update prompt whose style is 1. UpdateDialogTask hides cancelButton2 with View.GONE whenever the style is not 2. Suppose the option were on and no close listener had been set: both calls to pressButton return false and the platform handling runs, so the prompt is dismissed if it is cancelable and stays if it is not. That is the same result as today, which I prefer to swallowing the key and leaving the user stuck.

There is one interaction with setCancelable. If a caller sets it to false and turns the option on, back still presses an offered button. I think that is right: not cancelable means the prompt may not vanish without an answer, and a button press is an answer. The superclass is probably a plain Dialog subclass that leaves onBackPressed alone; whether it overrides that method, or declares it final, still has to be checked.

A test should show the dialog, since isShown() is only true for attached views, and pin down these cases: option off, where back dismisses and no listener runs; option on with both buttons, where only the close listener runs, once; option on with only cancel, where the cancel listener runs; a disabled or hidden button being passed over; and no usable button, where back dismisses a cancelable prompt and leaves a non-cancelable one open.

@@ -4,7 +4,8 @@
  * name in rootView and styles them. setButtonListeners wires OK and cancel to those found views,
  * so it relies on initViews having run. setPriceText fills in one price or a normal and discount
  * pair, and setCloseListener reveals the close button. The window hides the navigation bar in
- * immersive mode and gets a transparent background in onCreate.
+ * immersive mode and gets a transparent background in onCreate. The back key dismisses the prompt,
+ * or acts as a tap on the close or cancel button when setBackKeyPressesButton asks for that.
  */
 package neo.sdk;
 
@@ -37,10 +38,15 @@
     public ImageView neoImageView;
     public ImageView discountLabelImageView;
     /**
-     * Only this view is null-checked before use (in setCloseListener), so the layout may leave it
-     * out.
+     * The layout may leave this view out, so it is null-checked before use, both in
+     * setCloseListener and when the back key looks for a button to press.
      */
     public View closeButton;
+    /**
+     * True when the back key should press a button of the prompt instead of dismissing it; see
+     * setBackKeyPressesButton.
+     */
+    private boolean backKeyPressesButton;
 
     public PayDialog(Activity activity, String tip) {
         super(activity, tip);
@@ -124,7 +130,8 @@
                 radius
         ));
 
-        // Lets the back key dismiss the prompt.
+        // Lets the back key dismiss the prompt; with setBackKeyPressesButton(true) this only
+        // applies when there is no button for the key to press.
         setCancelable(true);
     }
 
@@ -172,6 +179,19 @@
     }
 
     /**
+     * With true, the back key acts as a tap on the close button or, when that one cannot be tapped,
+     * on the cancel button, so the button's listener learns that the user left. The listener then
+     * has to dismiss the prompt itself, as it does for a real tap. This also holds for a prompt
+     * that is not cancelable, because pressing a button is an answer.
+     *
+     * With false, the default, or when neither button can be tapped, the back key dismisses a
+     * cancelable prompt without running either button's listener.
+     */
+    public void setBackKeyPressesButton(boolean pressesButton) {
+        backKeyPressesButton = pressesButton;
+    }
+
+    /**
      * Shows the close button with the listener; a null listener or a missing close button makes
      * this a no-op, and the button stays hidden.
      */
@@ -193,4 +213,26 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Presses the button if the user could tap it right now. Returns false when the button is
+     * missing, hidden, disabled or has no click listener.
+     */
+    private static boolean pressButton(View button) {
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The close button comes first, as leaving the prompt is all it stands for. OK is never
+        // pressed by the back key.
+        if (backKeyPressesButton && (pressButton(closeButton) || pressButton(cancelButton2))) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
